Chopping a tree gives the player no feedback. Each counted chop cancels the break, so until the final chop the player cannot tell how many chops remain or whether chopping is counting at all. Each counted chop should show a short action-bar message with progress toward the required count. When the tree falls, the message should say how many logs came down.

Today `onBreak` cancels the break of a tree-family log, raises `session.work` by one (capped at `required`), and then does one of two things. If the threshold is reached it calls `fell` and removes the session. Otherwise it calls `manager.advanceVisual`. The only signs that anything happened are the chopped-log visual and the tool's lost durability point. That visual cannot tell the player whether they are at 1 of 3 or 7 of 12, and the required count depends on the configurable percentage. A player who sees their log refuse to break has no way to tell chopping apart from a plain cancelled break.

I want to send an overlay message to the chopping player at the two ends of that branch. Both `session.work` and `required` are already in hand there, so the progress text costs nothing to build. `Player.displayClientMessage(component, true)` puts the text on the action bar instead of in chat. That suits a message repeated on every swing, and `Component.literal` is already how this class builds its command replies. A small private helper keeps both call sites to one line. I considered a per-player toggle or a config switch, but that would need a setting in `TreeChopConfig`, which I would rather not grow for this. The message is short-lived and already skipped for sneaking and creative players, who return early.

For the felling message the useful number is how many logs actually came down, not `session.logs.size()`. `fell` deliberately skips positions in unloaded chunks and blocks that are no longer of the family or a chopped visual. So `fell` changes from `void` to returning a count. It increments the count only when `level.destroyBlock(pos, false)` reports that it removed the block. `fell` is private, so no caller outside the class is affected, and the event subscription stays the same for the bus registration.

Take an example with required 3 and work 0. Currently the first chop just advances the visual. With the change, the player also sees "Chopping tree: 1/3", then "Chopping tree: 2/3". On the third chop work becomes 3 and `fell` runs. Suppose the session holds five logs, but one was replaced by a player since the scan. Four are destroyed, and the player sees "Tree felled: 4 logs". If only one log survives, the text reads "1 log" rather than "1 logs". Paths that return early are untouched and send nothing: a scan under two logs, `required <= 0`, or a non-family block. `manager.invalidate()` still runs after every counted chop, as before.

A test should pin down three things. A non-final chop sends the overlay with the post-increment work and the required count. The final chop reports the number of blocks really destroyed, excluding skipped or replaced positions. Sneaking or creative breaks send no message at all.

@@ -118,16 +118,26 @@
         tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 
         if (session.work >= required) {
-            fell(level, player, tool.copy(), session);
+            int felled = fell(level, player, tool.copy(), session);
             manager.remove(session);
+            showProgress(player, "Tree felled: " + felled + (felled == 1 ? " log" : " logs"));
         } else {
             manager.advanceVisual(level, session, pos);
+            // Shows the count after this chop, for example "Chopping tree: 2/5".
+            showProgress(player, "Chopping tree: " + session.work + "/" + required);
         }
 
         manager.invalidate();
     }
 
-    private static void fell(ServerLevel level, ServerPlayer player, ItemStack tool, ChopSession session) {
+    private static void showProgress(ServerPlayer player, String message) {
+        // Overlay text goes to the action bar, so repeated chops do not fill the chat.
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    // Returns the number of logs actually destroyed, which excludes skipped positions.
+    private static int fell(ServerLevel level, ServerPlayer player, ItemStack tool, ChopSession session) {
+        int felled = 0;
         // Iterates over a copy of the log set. Positions in unloaded chunks are skipped, and so
         // are blocks that are neither of this family nor a chopped visual, which leaves logs
         // removed or replaced since the scan untouched.
@@ -145,8 +155,11 @@
             }
             Block.dropResources(dropState, level, pos, null, player, tool);
             // Drops were already spawned above, so destroyBlock is told not to drop again.
-            level.destroyBlock(pos, false);
+            if (level.destroyBlock(pos, false)) {
+                felled++;
+            }
         }
+        return felled;
     }
 
     private TreeChopEvents() {
